The two-way tape is exercised only by one complete run through the menu. Nothing checks that a run done step by step on a two-way tape logs the same lines as a complete run. Nothing calls MdTMultitrack.step() directly on a two-way tape either, so the case where a left move from cell 0 grows the tape, rather than failing with 'e', is pinned only indirectly through the log. The tests should cover both paths on the two-way tape, the same way they already cover the one-way tape.

The one-way tape gets three kinds of coverage in this class. There is a complete run through the menu. There is a step run finished with 'g' that must log the same lines. There is a direct drive of MdTMultitrack.step() that checks the return codes 'r', 'h' and 'e' and the toString() text after two of the steps. The two-way tape gets only the first kind. twoWayTapeGrowsOnTheLeft rewrites the config with TWOWAYTAPE true, types "r\nc\nq\n" and compares runlog_multitrack with one literal string. If the step mode or step() itself treated the two-way tape differently from the complete run, nothing here would notice.

For input c under MARK, the present two-way run logs "q0\t|->c\n\t|-> " as the starting configuration. The left move from cell 0 then gives "q0\t|-> c\n\t|-> x". The line for two blanks moves into q1 with S, giving "q1\t|-> c\n\t|-> x", and then HALTED follows. That string is the reference I want to reuse, so I lift it into a constant, TWO_WAY_C_RUN, next to MARK, with a short comment saying what it records. twoWayTapeGrowsOnTheLeft then compares against the constant. That keeps its check exactly as strict as before and lets a second test demand the same text twice without copying a long literal.

The second test mirrors the first one-way test on the two-way config. It types "r\nc\ns\nc\ns\ng\nq\n": a complete run on c, then a step run on c with one 's' and then 'g'. The one-way test shows that one program session appends each run to the same log. So the expected log is TWO_WAY_C_RUN followed by TWO_WAY_C_RUN. In the one-way test, the screen after one 's' shows the configuration after that step, followed by the "'s' step" prompt. So here the screen should contain "q0\t|-> c\n\t|-> x\n's' step". That is the configuration with the new blank cell in front of c, and asserting it proves the step mode actually went through the left-growth path before 'g' finished the run.

The third test drives MdTMultitrack directly. I pick a delta that avoids any question about trailing blank cells. Its only line is "q0,a,,q1,b,y,L": it writes b and y on cell 0 and moves left, and there is no line for q1 at all. I first load the one-way config with TestEnv.load(dir, 2, "NUMBER_OF_TRACKS 2\n"), as the existing step test does, and write the delta after the load, in the same order. One step from a at cell 0 must give 'e'. That states the contrast inside the test instead of leaving it to the reader.

Then I load again with "NUMBER_OF_TRACKS 2\nTWOWAYTAPE true\n", rewrite the delta and build a fresh machine. Probably load puts the tape kind into the settings that MdTMultitrack reads, since the menu runs clearly pick it up from the same config file. That assumption is exactly what the test should confirm. The same step now gives 'r'. By analogy with the logged line "q0\t|-> c\n\t|-> x", the text is "q1\t|-> b\n\t|-> y". The head sits on the added blank cell of both tracks, with b and y to its right. A second step finds no line for q1 reading two blanks and returns 'h'. The existing test shows that a halting step leaves toString() unchanged ("q0\t|->b\n\t|-> " after 'h'), so I assert the same text again after the halt.

I considered extending stepWritesEveryTrackHaltsAndFailsLeftOfCellZero with a two-way branch. Its delta moves right first and then comes back, so cell 1 would hold a written blank. Whether toString() prints that trailing blank is something no current assertion fixes, so predicting the text there would be a guess. A delta that only moves left from cell 0 keeps every expected string tied to output the file already checks. A three-track config would also be new ground, but the delta and log format for a third track is not pinned anywhere here, so it stays out.

There are edge cases to watch. The config written in @Before is overwritten in the menu test by the two-way one, just as twoWayTapeGrowsOnTheLeft already does. Loading twice within one test must fully replace the tape kind, or the second half would still see a one-way tape and return 'e', which would show up as a failure. State.getState("q0") is fetched again for the second machine, so no state from the first machine is carried over.

Nothing in the main code changes. The first two comments need mending because they describe what the class covers. The header now says the menu runs include step runs and that MdTMultitrack is driven on both kinds of tape. The class Javadoc mentions both tapes. The comment in twoWayTapeGrowsOnTheLeft stays true as written.

What the new tests pin down is threefold. A step run on a two-way tape logs exactly what a complete run logs. The screen after one step shows the grown tape. And step() returns 'r' with the head on a new leftmost cell where the one-way tape returns 'e', then halts cleanly with the tape untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-track marking machine through the program's menus on a one-way tape and on a two-way
- * tape, then drives MdTMultitrack directly. The config sets only NUMBER_OF_TRACKS, and that alone
- * selects the multitrack model.
+ * tape, in complete runs and step by step, then drives MdTMultitrack directly on both kinds of tape.
+ * The config sets only NUMBER_OF_TRACKS, and that alone selects the multitrack model.
  */
 package it.beltato.mdtLib;
 
@@ -17,7 +17,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The multitrack machine's jobs, typed as a user does, then the rules of MdTMultitrack.step().
+ * The multitrack machine's jobs, typed as a user does on both kinds of tape, then the rules of
+ * MdTMultitrack.step().
  */
 public class MultitrackMachineTest {
 
@@ -27,6 +28,12 @@
 	 * moves left.
 	 */
 	private static final String MARK = "q0,a,,q0,a,x,R\nq0,b,,q0,b,x,R\nq0,,,q1,,,S\nq0,c,,q0,c,x,L\n";
+
+	/**
+	 * The log of MARK run on c over a two-way tape: the left move from cell 0 grows the tape in front
+	 * of c, and the line for two blanks halts in q1.
+	 */
+	private static final String TWO_WAY_C_RUN = "q0\t|->c\n\t|-> \nq0\t|-> c\n\t|-> x\nq1\t|-> c\n\t|-> x\nHALTED\n\n";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -56,8 +63,17 @@
 		// on the new cell with c and x to its right. There the line for two blanks halts in q1.
 		TestEnv.write(dir, "config", "NUMBER_OF_TRACKS 2\nTWOWAYTAPE true\n");
 		TestEnv.runProgram(dir, "r\nc\nq\n");
-		assertEquals("q0\t|->c\n\t|-> \nq0\t|-> c\n\t|-> x\nq1\t|-> c\n\t|-> x\nHALTED\n\n",
-				TestEnv.read(dir, "runlog_multitrack"));
+		assertEquals(TWO_WAY_C_RUN, TestEnv.read(dir, "runlog_multitrack"));
+	}
+
+	@Test
+	public void twoWayStepRunMatchesCompleteRun() throws Exception {
+		// The step run on c, finished with 'g' after one step, logs the same lines as the complete
+		// run. After that step the screen shows the head on the new blank cell in front of c.
+		TestEnv.write(dir, "config", "NUMBER_OF_TRACKS 2\nTWOWAYTAPE true\n");
+		String screen = TestEnv.runProgram(dir, "r\nc\ns\nc\ns\ng\nq\n");
+		assertEquals(TWO_WAY_C_RUN + TWO_WAY_C_RUN, TestEnv.read(dir, "runlog_multitrack"));
+		assertTrue(screen, screen.contains("q0\t|-> c\n\t|-> x\n's' step"));
 	}
 
 	@Test
@@ -81,4 +97,25 @@
 		// Each call for the blank of b on two tracks returns the same object.
 		assertSame(SymbolForMultitrack.getBlank('b', 2), SymbolForMultitrack.getBlank('b', 2));
 	}
+
+	@Test
+	public void stepOnTwoWayTapeGrowsLeftInsteadOfFailing() throws Exception {
+		// The only line writes b and y on cell 0 and moves left, which gives 'e' on a one-way tape.
+		TestEnv.load(dir, 2, "NUMBER_OF_TRACKS 2\n");
+		TestEnv.write(dir, "delta_multitrack", "q0,a,,q1,b,y,L\n");
+		MdTMultitrack oneWay = new MdTMultitrack(ReadMachine.readMtrackTT());
+		oneWay.initializeConfig(State.getState("q0"), "a", "0");
+		assertEquals('e', oneWay.step());
+
+		// The two-way tape adds a blank cell in front instead, and the head sits on it with b and y
+		// to its right. q1 has no line for two blanks, so the next step halts and keeps the tape.
+		TestEnv.load(dir, 2, "NUMBER_OF_TRACKS 2\nTWOWAYTAPE true\n");
+		TestEnv.write(dir, "delta_multitrack", "q0,a,,q1,b,y,L\n");
+		MdTMultitrack twoWay = new MdTMultitrack(ReadMachine.readMtrackTT());
+		twoWay.initializeConfig(State.getState("q0"), "a", "0");
+		assertEquals('r', twoWay.step());
+		assertEquals("q1\t|-> b\n\t|-> y", twoWay.toString());
+		assertEquals('h', twoWay.step());
+		assertEquals("q1\t|-> b\n\t|-> y", twoWay.toString());
+	}
 }
